When page loads of the video pager overlap, the list and the page count drift apart. A load-more asked for while another is still running fetches the same page again, so the same videos can be handed over twice. A load-more that answers after a newer refresh puts its old page behind the fresh first page and moves the count with it, so the pages between are never asked for. Only the newest load should decide what the pager holds and which page comes next, and every load request must still end with an answer to the view.

loadVideos works out a load-more's page from currentPage at the moment of the call, but it only moves currentPage when a page has arrived. Between those two moments nothing records that a load is running. Any load-more called in that gap starts from a count that the running load can still change, and each page that reaches an attached view writes its own number into currentPage whatever has happened since.

Take currentPage at 3 and two load-more calls in quick succession. Both compute 4 and both send a request for page 4. Each success sets currentPage to 4 and calls onVideoListLoaded with isRefresh false, so the view gets the same page twice and probably appends it twice. With the new lines the first call marks a load as running, the second finds that mark, gets onLoadMoreComplete and sends nothing. Page 4 is handed over once and the next load-more asks for page 5.

The worse case mixes the two kinds of load. With currentPage at 3 again, a load-more asks for page 4, then a refresh asks for page 1 and answers first. The count becomes 1 and the view gets a fresh list. Then page 4 arrives, sets the count to 4 and is passed on as a further page. The next load-more asks for 5, so pages 2 and 3 are skipped until another refresh. Under the new lines the late answer no longer belongs to the newest load, currentPage stays at 1, and the next load-more asks for 2.

I want different rules for the two kinds. A load-more during any running load has no sound page to ask for: during another load-more it would repeat the page, and during a refresh it would count on from a list about to be replaced. So it is turned away. A refresh always asks for page 1 and does not depend on the count, so it may start at any time and makes whatever is running out of date. That also means a request that somehow never answers cannot block paging for good, because a refresh still gets through and its answer clears the mark.

A boolean alone would cover the double load-more but not the late answer, since the old callback could not tell that a refresh had replaced it. Advancing currentPage as soon as the request goes out would stop the repeat too, but then every failure and every empty result would need to roll it back, and a rollback arriving after a refresh would be wrong in the same way. A number per load, captured by the callback and compared with the latest one, answers the question directly, with the boolean beside it for whether that latest load is still open.

The view must not be left waiting. Today each answer that reaches an attached view ends in onVideoListLoaded or onLoadMoreComplete, and I keep that for the new paths: a load-more that is turned away and a page that comes too late both end in onLoadMoreComplete. It is already the call used when a load brings no page, so it should be safe here, though its handling in UserVideoDetailsActivity is worth a check. The late page's coupon count is dropped with it, because the newer load brings its own.

The order inside the callbacks matters. The running mark has to be cleared before the mvpView null check, otherwise an answer that arrives with no view attached would leave the mark set, and later load-more calls would be refused for no reason. It must also be set before the request is posted, in case a failure comes back at once. An overtaken answer must not clear the mark, since that belongs to the newer load. Failures keep showing their message as they do now, even for an overtaken load.

One consequence I accept is that when a load-more succeeds during a refresh and the refresh then fails, page 4 in the example is not shown. The count stays at 3 along with the list, so the next load-more simply asks for 4 again. The same goes for two refreshes in a row, where only the second one's page counts.

Tests should hold the callbacks and release them in a chosen order. They should pin that two load-more calls send one request, that a late page 4 after a refresh gives onLoadMoreComplete and a following request for page 2, and that a load-more goes through again after a failure, after a result without data and after an answer with no view attached.

@@ -17,7 +17,14 @@
  */
 public class RechargeConfig extends BasePresenter<CallRecordAdapter> {
 
+    /** The last page handed to the view; the next load-more goes on from here. */
     private int currentPage = 1;
+
+    /** Number of the newest load; an answer to any older one is out of date. */
+    private int latestLoadId = 0;
+
+    /** Whether the newest load is still waiting for its answer. */
+    private boolean loading = false;
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -25,18 +32,34 @@
 
     /**
      * A refresh asks for page 1, otherwise the page after the last one loaded. The coupon count
-     * that comes with every page is passed on too; no page counts as a failed load.
+     * that comes with a page is passed on too; no page counts as a failed load.
+     * <p>
+     * Only the newest load counts. A refresh overtakes a load that is still running, whose page
+     * is then dropped. A load-more during a running load is not sent, as the page to go on from
+     * is not settled yet. In both cases the view gets onLoadMoreComplete.
      */
     public void loadVideos(LifecycleOwner owner, boolean isRefresh) {
+        if (!isRefresh && loading) {
+            if (mvpView != null) mvpView.onLoadMoreComplete();
+            return;
+        }
+        int loadId = ++latestLoadId;
+        loading = true;
         int page = isRefresh ? 1 : currentPage + 1;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("page", page);
         NetUtils.postImData(owner, 134, "requestParam", map, UserVideoListBean.class, new HttpCallback<UserVideoListBean>() {
             @Override
             public void onSuccess(UserVideoListBean result) {
+                boolean isLatest = endLoad(loadId);
                 if (mvpView == null) return;
                 UserVideoListBean data = result == null ? null : result.getResponseBean();
                 if (data == null) {
+                    mvpView.onLoadMoreComplete();
+                    return;
+                }
+                if (!isLatest) {
+                    // a refresh was started meanwhile, this page no longer fits the list
                     mvpView.onLoadMoreComplete();
                     return;
                 }
@@ -47,11 +70,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endLoad(loadId);
                 if (mvpView == null) return;
                 mvpView.showMessage(msg);
                 mvpView.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Notes that a load was answered. An overtaken load leaves the running one untouched.
+     *
+     * @return whether it was the newest load
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        loading = false;
+        return true;
     }
 
     public void follow(LifecycleOwner owner, String targetUserId, int position) {
